Once a target tile has been marked on a board, it cannot be taken back one at a time. The only way to drop a mistaken selection is to clear every mark and start the selection over. A player who picks the wrong tile, or changes their mind about the last one, loses the whole selection.

Selections should be editable tile by tile. It should be possible to unmark one chosen tile, and to undo the most recent mark. The remaining marks must keep the order they were made in. Callers must also be told whether anything was actually removed.

The board keeps its target selection in two structures that must agree. The first is the `marked` boolean grid, indexed [row][column], which answers `isMarked` quickly. The second is the `moves` Vector of `TilePosition` entries in the order they were chosen. `getMarkCount`, `getMoveX` and `getMoveY` read the selection back by position through `moves`. The field comment on `marked` states the rule: `markTarget` sets both, and `clearMarks` clears both.

`markTarget` only adds. It refuses a tile that is already marked and returns false, so `moves` never holds duplicates. Nothing in the class takes away a single tile. `clearMarks` wipes the whole `marked` grid and calls `removeAllElements` on `moves`. So a selection can only grow tile by tile or be thrown away entirely. Anything driving the selection from input — the scenario marks player tiles, reads back the enemy's mark count, and reads move coordinates from both boards — has no way to let the user take one tile back.

I want two operations. One removes a specific tile from the selection. The other removes whichever tile was marked last. They cover different habits: clicking a selected tile again to deselect it, and an undo key for the latest choice. Both must keep `marked` and `moves` in step, or the invariant the field comment promises breaks.

One alternative is to rebuild the selection from outside: remember the moves, call `clearMarks`, then call `markTarget` again for every tile except the unwanted one. That works with today's public methods, but every caller would have to copy the moves out with `getMoveX`/`getMoveY` and replay them. It also rebuilds the whole selection for no reason. The board owns both structures, so it should do the removal itself.

For removing a specific tile, I follow the shape of `markTarget`. It takes (column, row) in that order, like `markTarget`, `isMarked` and `fire`. It checks `marked[ row ][ column ]` first and returns false if the tile is not selected. So unmarking a tile twice is harmless and reports that nothing happened, mirroring how `markTarget` reports a duplicate. When the tile is marked, I find its entry in `moves` by scanning for a `TilePosition` whose `column` and `row` match. I remove it with `removeElementAt`, then clear the flag and return true.

The scan goes into a small private helper that returns the index or -1. `moves` holds at most one entry per tile, because `markTarget` refuses duplicates. So the first match is the only match, and the linear scan over at most 120 entries costs nothing. The helper uses only `elementAt` and `size`, the same Vector calls the class already makes.

`removeElementAt` shifts later entries down by one, which keeps the surviving marks in their original order. That matters because `getMoveX(index)` and `getMoveY(index)` are positional. After a removal, every index past the removed one refers to the next move. I spell this out in the comment on `getMoveX`, and in the field comment on `moves`, so nobody caches an index across a removal.

For undo, the last entry of `moves` is by definition the most recent mark. If `moves` is empty I return false. Otherwise I take `lastElement`, remove it at `size() - 1`, and clear `marked` at that entry's row and column. No search is needed, and the flag cleared is exactly the one `markTarget` set for that entry. Undo takes no coordinates, so it cannot be handed an off-board tile.

Edge cases first. Off-board coordinates passed to the unmark operation throw `ArrayIndexOutOfBoundsException` from the `marked` lookup, just as `markTarget` and `isMarked` do. I keep that behaviour rather than catching it: a caller that can mark with given coordinates can unmark with them, and silently swallowing bad input would differ from its sibling.

Second, the helper could return -1 while the flag is set, if the invariant had somehow been broken. In that case I still clear the flag and return true, guarding the `removeElementAt` with `index >= 0`. After the call the tile reads as unmarked and `moves` is left no worse than before. Throwing there would punish the caller for a state it did not create.

Third, undo on an empty selection returns false and touches nothing. Undo after the remaining marks have all been removed one by one also finds `moves` empty and returns false.

A worked example shows the difference. Mark (3, 2), then (5, 4), then (7, 1). `getMarkCount()` is 3 and `getMoveX(1)` is 5 with `getMoveY(1)` equal to 4. Today the only way to drop (5, 4) is `clearMarks`: the count drops to 0, `isMarked(3, 2)` becomes false, and both other tiles must be marked again. With the new operation, unmarking (5, 4) returns true. The count becomes 2 and `isMarked(5, 4)` is false. `getMoveX(1)` is now 7 and `getMoveY(1)` is 1, because (7, 1) shifted into position 1. `getMoveX(2)` falls outside `moves` and reports -1 through the existing catch. Unmarking (5, 4) a second time returns false and leaves the count at 2. A following undo removes (7, 1) and returns true, leaving one move, (3, 2), at index 0. `markTarget(7, 1)` then returns true again, because its flag was cleared.

Nothing existing changes. `markTarget`, `isMarked`, `clearMarks`, `getMarkCount` and the two move getters keep their code. The existing callers keep their results, because they never call the new operations. The only other places I touch are the three comments that describe how the selection is kept. The `marked` comment would become false once tiles can be removed individually. The `moves` and `getMoveX` comments need to say that indices shift.

Tests should pin down the following. Unmarking a marked tile returns true, clears `isMarked`, lowers `getMarkCount` by one, and keeps the remaining order as read through `getMoveX`/`getMoveY`. Unmarking an unmarked tile returns false and changes nothing. Undo removes the most recently marked tile, not the first, and returns false on an empty selection. After either removal, `markTarget` on the same tile returns true again and appends the tile at the end. A mixed sequence of marks, an unmark in the middle and an undo should leave `getMarkCount` equal to the number of tiles for which `isMarked` is true.

@@ -28,12 +28,14 @@
     private boolean hit[][] = new boolean[10][12];
 
     /**
-     * Always kept in step with moves: markTarget sets both and clearMarks clears both.
+     * Always kept in step with moves: markTarget sets both, unmarkTarget and undoLastMark clear one
+     * tile in both, and clearMarks clears both.
      */
     private boolean marked[][] = new boolean[10][12];
     
     /**
      * TilePosition entries in the order they were marked; getMoveX and getMoveY index into it.
+     * Removing an entry shifts the later ones down, so the remaining marks keep their order.
      */
     private Vector moves = new Vector();
 
@@ -117,6 +119,56 @@
         return false;
     }
 
+    public boolean unmarkTarget( int column, int row )
+    {
+        // Returns true only when the tile was marked, so unmarking twice leaves moves untouched.
+        if ( !marked[ row ][ column ] )
+        {
+            return false;
+        }
+
+        int index = findMove( column, row );
+
+        if ( index >= 0 )
+        {
+            // Later moves shift down by one, keeping the order they were marked in.
+            moves.removeElementAt( index );
+        }
+
+        marked[ row ][ column ] = false;
+        return true;
+    }
+
+    public boolean undoLastMark()
+    {
+        // Nothing to undo when no tile is marked.
+        if ( moves.isEmpty() )
+        {
+            return false;
+        }
+
+        TilePosition last = (TilePosition)moves.lastElement();
+        moves.removeElementAt( moves.size() - 1 );
+        marked[ last.row ][ last.column ] = false;
+        return true;
+    }
+
+    private int findMove( int column, int row )
+    {
+        // markTarget never adds a tile twice, so the first match is the only one.
+        for ( int i = 0; i < moves.size(); ++i )
+        {
+            TilePosition move = (TilePosition)moves.elementAt( i );
+
+            if ( move.column == column && move.row == row )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isMarked( int column, int row )
     {
         return marked[ row ][ column ];
@@ -142,7 +194,8 @@
 
     public int getMoveX( int index )
     {
-        // An index outside moves is caught and reported as -1.
+        // An index outside moves is caught and reported as -1. Indices are positions in the
+        // current moves, so they shift after a mark is removed.
         try
         {
             return ( (TilePosition)moves.elementAt( index ) ).column;
